preloadSafe and prewarmSafe swallow every RuntimeException and leave the player enabled. If the preload or prewarm path is broken for good, every later call runs into the same exception again. The player is never turned off, so callers keep paying for a path that cannot work. These two entry points should still put up with an occasional runtime failure. After a short run of consecutive failures they should disable the player with INIT_EXCEPTION, and one successful call should clear that run. The other entry points and the other kinds of throwable must behave exactly as they do now.

Each public method in PlayerFacade checks ExoAvailability.isEnabled() and then calls into the player code inside its own ladder of catch clauses. A LinkageError goes to ExoAvailability.markClassMissing, and a VirtualMachineError is dropped. For anything else, the methods split. isCachedSafe and createSafePlayer pass every other Throwable to markInitFailed. preloadSafe and prewarmSafe put RuntimeException into the same multi-catch as VirtualMachineError, so it disappears without a trace.

Letting those two methods survive a RuntimeException makes sense. Both are best-effort background work, and a single bad URL or a transient state problem should not cost the app its player. The weakness is that the tolerance has no limit. Suppose PreloadCache.preloadAsync or PlayerPool.schedulePrewarm always throws, for example because of a state problem that never clears. Then every call fails and nothing changes, because ExoAvailability never learns about it. The app keeps entering a path that cannot succeed, and the media3 stack stays enabled even though it is clearly broken. prewarmSafe is called from the startup gate, so this failure repeats on every start.

The fix I want is a bounded tolerance. I will track consecutive synchronous RuntimeExceptions separately for preloadSafe and for prewarmSafe, each in its own AtomicInteger. When a counter reaches MAX_CONSECUTIVE_RUNTIME_FAILURES, which I set to 3, the method calls markInitFailed with the exception in hand. That disables the player with INIT_EXCEPTION, the same way the other two methods already treat such failures. A call that returns normally sets its counter back to 0, so scattered failures never add up to a disable.

I also want one place that sorts throwables. Today four near-identical catch ladders encode the policy, and the only real difference between them is whether RuntimeException is forgiven. Adding a counter to two of them would scatter the threshold logic. I will write a private handleFailure(Throwable, AtomicInteger) with the same classification in one place. LinkageError goes to markClassMissing, VirtualMachineError is swallowed, and everything else goes to markInitFailed. The one exception is a RuntimeException when a counter is passed in: it only increments the counter and disables at the threshold. isCachedSafe and createSafePlayer pass null, so for them a RuntimeException still counts as an init failure straight away. Each method then needs just a catch (Throwable th) that calls the helper and returns what it returned before: false, null, or nothing.

I considered a single shared counter for both tolerant methods. I rejected it because a successful preload would then hide a prewarm path that fails every time, and the reverse. Two counters keep each path honest about its own failures. I also considered a time window instead of a count. That would need a clock and more state, and neither method has a natural rhythm that a window would fit. Consecutive failures are simpler and easier to test.

The classification must not change. LinkageError and VirtualMachineError are disjoint subclasses of Error, so checking them with instanceof inside one catch (Throwable) gives the same result as the separate catch clauses. The cast to LinkageError in the markClassMissing call keeps the argument type the current call sites pass. A VirtualMachineError neither counts nor resets a counter; it is ignored as before. A success resets only when the callee returns normally. preloadAsync reports its real result through the listener, so only synchronous throws count, and failures delivered asynchronously through PreloadListener stay outside this mechanism. The counters are atomic because preload calls may come from several threads. Under concurrency the count reflects calls in the order they finish, which is good enough for a safety valve.

Two examples show the difference. Suppose schedulePrewarm throws IllegalStateException on every call. Today three calls to prewarmSafe leave the player enabled, and the fourth still reaches the broken code. With the new lines, the first two calls raise prewarmFailures to 1 and then 2 and return quietly. The third makes it 3, calls markInitFailed, and after that isEnabled should be false, so later calls return early. Now suppose preloadAsync throws twice, then succeeds, then throws once more. The counter goes 1, 2, back to 0, then 1, and nothing is disabled, just as nothing is disabled today.

For isCachedSafe, a NoClassDefFoundError still leads to markClassMissing and a false result. An IllegalArgumentException still leads to markInitFailed and false. createSafePlayer behaves the same way but returns null. Neither method's results nor its effects on ExoAvailability change.

Callers only notice the change when a tolerant path fails again and again, and then the player ends up disabled. That is the point of the change. The startup caller of prewarmSafe keeps the same signature and the void result. The Javadoc of preloadSafe and prewarmSafe currently says RuntimeException is swallowed without disabling. That is no longer the whole story, so I will rewrite those comments to describe the threshold and the reset on success.

A test should pin down several things: the exact threshold of three consecutive RuntimeExceptions per method, the reset after a success, and the independence of the preload and prewarm counters. It should also confirm that a VirtualMachineError leaves the counter alone, that a LinkageError in either tolerant method disables with CLASS_NOT_FOUND on the first occurrence, and that isCachedSafe and createSafePlayer still disable on the first RuntimeException. The counters are static, so tests will probably need to run in a fresh class loader or in a fixed order.

@@ -2,7 +2,8 @@
  * Guards each entry into the media3 player code. Every method first asks ExoAvailability.isEnabled
  * and then calls in, sorting throwables by kind. A LinkageError such as a missing class disables
  * with CLASS_NOT_FOUND. A VirtualMachineError is swallowed without disabling. Any other Throwable
- * disables with INIT_EXCEPTION.
+ * disables with INIT_EXCEPTION, except that preloadSafe and prewarmSafe tolerate a RuntimeException
+ * until MAX_CONSECUTIVE_RUNTIME_FAILURES of them occur in a row on the same method.
  */
 package com.lormetix.adn.player;
 
@@ -11,21 +12,31 @@
 import com.lormetix.adn.media.PlayerControl;
 import com.lormetix.adn.media.SourceConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class PlayerFacade {
     /**
-     * Unlike isCachedSafe and createSafePlayer, a RuntimeException here is swallowed without
-     * disabling the player.
+     * How many RuntimeExceptions in a row preloadSafe or prewarmSafe tolerate before the player is
+     * disabled with INIT_EXCEPTION.
+     */
+    private static final int MAX_CONSECUTIVE_RUNTIME_FAILURES = 3;
+
+    private static final AtomicInteger preloadFailures = new AtomicInteger();
+    private static final AtomicInteger prewarmFailures = new AtomicInteger();
+
+    /**
+     * Unlike isCachedSafe and createSafePlayer, a RuntimeException here is tolerated at first; only
+     * MAX_CONSECUTIVE_RUNTIME_FAILURES of them in a row disable the player. A call that returns
+     * normally resets the count.
      */
     public static void preloadSafe(String url, long length, int bitrateKbps, PreloadCache.PreloadListener preloadListener) {
         if (ExoAvailability.isEnabled()) {
             long bitrate = bitrateKbps;
             try {
                 PreloadCache.preloadAsync(url, length, bitrate, preloadListener);
-            } catch (LinkageError th) {
-                ExoAvailability.markClassMissing(th);
-            } catch (VirtualMachineError | RuntimeException e) {
-            } catch (Throwable th2) {
-                ExoAvailability.markInitFailed(th2);
+                preloadFailures.set(0);
+            } catch (Throwable th) {
+                handleFailure(th, preloadFailures);
             }
         }
     }
@@ -40,13 +51,8 @@
         }
         try {
             return PreloadCache.isCached(url);
-        } catch (LinkageError th) {
-            ExoAvailability.markClassMissing(th);
-            return false;
-        } catch (VirtualMachineError e) {
-            return false;
-        } catch (Throwable th2) {
-            ExoAvailability.markInitFailed(th2);
+        } catch (Throwable th) {
+            handleFailure(th, null);
             return false;
         }
     }
@@ -61,30 +67,44 @@
         }
         try {
             return new ExoPlayerView(context, sourceConfig, reuse);
-        } catch (LinkageError th) {
-            ExoAvailability.markClassMissing(th);
-            return null;
-        } catch (VirtualMachineError e) {
-            return null;
-        } catch (Throwable th2) {
-            ExoAvailability.markInitFailed(th2);
+        } catch (Throwable th) {
+            handleFailure(th, null);
             return null;
         }
     }
 
     /**
-     * Like preloadSafe, this ignores a RuntimeException without disabling.
+     * Like preloadSafe, this tolerates a RuntimeException until MAX_CONSECUTIVE_RUNTIME_FAILURES of
+     * them occur in a row; a call that returns normally resets the count.
      */
     public static void prewarmSafe() {
         if (ExoAvailability.isEnabled()) {
             try {
                 PlayerPool.schedulePrewarm();
-            } catch (LinkageError th) {
-                ExoAvailability.markClassMissing(th);
-            } catch (VirtualMachineError | RuntimeException e) {
-            } catch (Throwable th2) {
-                ExoAvailability.markInitFailed(th2);
+                prewarmFailures.set(0);
+            } catch (Throwable th) {
+                handleFailure(th, prewarmFailures);
             }
         }
     }
+
+    /**
+     * Sorts a throwable from the player code. A LinkageError disables with CLASS_NOT_FOUND, a
+     * VirtualMachineError is ignored, and anything else disables with INIT_EXCEPTION. When
+     * runtimeFailures is given, a RuntimeException only disables once that counter reaches
+     * MAX_CONSECUTIVE_RUNTIME_FAILURES.
+     */
+    private static void handleFailure(Throwable th, AtomicInteger runtimeFailures) {
+        if (th instanceof LinkageError) {
+            ExoAvailability.markClassMissing((LinkageError) th);
+        } else if (th instanceof VirtualMachineError) {
+            // Swallowed without disabling.
+        } else if (runtimeFailures != null && th instanceof RuntimeException) {
+            if (runtimeFailures.incrementAndGet() >= MAX_CONSECUTIVE_RUNTIME_FAILURES) {
+                ExoAvailability.markInitFailed(th);
+            }
+        } else {
+            ExoAvailability.markInitFailed(th);
+        }
+    }
 }
